Grids whose child count is not a multiple of the column count render as ragged tables. The last row holds only as many cells as there are leftover children, so with the table's styling its borders and striping stop short and the row looks broken. An empty grid also renders as a bare row with no cells. Every row of a rendered grid should have exactly as many cells as the grid has columns, with unused cells left empty, and header rows should follow the same rule. The list of rows the class declares should also hold the rows actually rendered.

Today the class builds its rows one cell at a time. `createHtmlElement` opens a single starting `tr`, in `thead` when the header is on and in `tbody` otherwise. Each call to `getHtmlInnerElementForNewChild` then works out a current and a next row index from `getChildren().size()`, opens a new `tr` when the next index is larger, and appends exactly one `th` or `td` to `currentTR`. A row therefore only ever contains as many cells as children were placed in it.

This is the cause of the ragged output. With `getCols()` at 3 and four children, row 0 gets three `td` cells and row 1 gets one. Nothing later tops up the last row, and the class has no finishing hook where that could happen. An HTML table whose rows have different cell counts renders with a short final row. Because the table carries the `table` class, its row borders and backgrounds end where the cells end. With zero children the output is a `tr` with no cells at all.

There is also a loose end in the fields. `trList` is declared but never assigned or filled, and the only handle on the structure is `currentTR`, which just follows the newest row.

I want rows to be rectangular from the moment they exist. When a row is opened, it gets `getCols()` cells up front, all `th` for the header row and `td` otherwise, using the existing `createCellElement`. Each new child is then given the next unused cell instead of a freshly appended one. Whatever children are added, every row has the full width, and cells nobody claims stay empty. I put this in one private helper that creates the `tr`, appends it to `getCurrentContainer(rowIndex)`, fills it, records it in `trList` and returns it. `createHtmlElement` uses the helper for row 0, and `getHtmlInnerElementForNewChild` uses it for every later row.

The obvious alternative is to keep appending one cell per child and pad the last row at the end. I see nowhere in this class that runs after the last child is added, so the padding would have no place to live. It could be redone on each new child, by removing filler and adding it back, but that is fiddlier and would leave the table wrong between calls. Pre-filled rows give a correct table after every call, and the per-child logic becomes a plain lookup.

The index arithmetic also gets simpler. The size of `getChildren()` at call time is the number of cells already handed out. The current comments assume this: they say 0 children means the first cell reuses the starting row, and that 3 children with 3 columns opens row 1. So the new child's row is `currentChildSize / cols` and its column is `currentChildSize % cols`. With 2 children and 3 columns that gives row 0, column 2. With 3 children it gives row 1, column 0. These match the row choices the present `Math.max(currentChildSize - 1, 0) / cols` and `(nextChildSize - 1) / cols` pair makes, without needing two indices. If the row does not exist yet, rows are opened in order until `trList` reaches it. In normal use that opens exactly one row, and the loop form covers the case without a separate branch.

Walking through the first example with the new lines: cols 3, no header. `createHtmlElement` opens row 0 with three empty `td`. Children 0 to 2 land in `child(0)` to `child(2)` of that row. For child 3, `rowIndex` is 1, so row 1 opens with three `td` and the child takes `child(0)`. The final table has two rows of three cells each, where today it has three cells then one. With a header and cols 2 and three children, today's output is `thead` holding `[th, th]` and `tbody` holding `[td]`. The new output is `thead` holding `[th, th]` and `tbody` holding `[td, td]`, with the last `td` empty.

A few edge cases need care. If `getCols()` grows after a row has been opened, that row has fewer cells than the column being asked for, and `child(colIndex)` would throw. I guard this by appending further cells of the right kind until the index exists. Rows opened later use the new width. Zero columns still cannot work: the division and remainder in `getHtmlInnerElementForNewChild` fail on it exactly as the current divisions do, so I keep the comment saying `getCols` must be positive. In `createHtmlElement` the fill loop simply runs zero times, which is no worse than today. `createHtmlElement` now sets up `trList` afresh and clears `head` when the header is off, so a second call does not carry over rows or a stale `thead` from an earlier build.

Callers will notice some things. An empty grid now renders its first row with `getCols()` empty cells instead of an empty `tr`. Any row that is not full now has trailing empty `td` or `th` elements. The element handed back for a child is still a single cell inside the right row and container, so content goes where it did before. `currentTR` keeps its name and still points at the newest row. `trList` keeps its name and type and is now actually filled. The order of `thead` before `tbody` inside the table is unchanged.

Some comments become false and need rewriting. The file's header describes cells being appended to `currentTR`. The comments inside `getHtmlInnerElementForNewChild` walk through the old two-index arithmetic. The field comments should also say what `currentTR` and `trList` now mean. I need to add the `java.util.ArrayList` import for the new list.

A test should pin down several things. With cols 3 and one, three, four and six children, every `tr` has exactly three cells, and the child elements sit in the first n cells in order. An empty grid produces one row of empty cells. With a header on, row 0 sits in `thead` and contains only `th`, including its empty ones, while later rows sit in `tbody` and contain only `td`. `trList` should equal the rows in document order. Raising cols between two additions should extend the current row and not throw.

@@ -1,12 +1,14 @@
 /*
  * Renders a Grid as an HTML table and places each new child in its own cell. createHtmlElement
- * builds the table, a tbody, an optional thead and one starting row.
- * getHtmlInnerElementForNewChild then appends cells to currentTR, opening a new row when the child
- * count crosses a multiple of the column count. With a header enabled, row 0 lives in thead with
- * th cells, and later rows go in tbody with td cells.
+ * builds the table, a tbody, an optional thead and one starting row. Every row is opened with
+ * getCols cells already in place, so the table stays rectangular even when the last row is only
+ * partly filled. getHtmlInnerElementForNewChild hands out those cells in order, opening the next
+ * row when the child count reaches a multiple of the column count. With a header enabled, row 0
+ * lives in thead with th cells, and later rows go in tbody with td cells.
  */
 package net.solvevex.plum.view.web.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevex.plum.view.component.Component;
@@ -22,10 +24,13 @@
 	Element head;
 	Element body;
 	/**
-	 * Row that receives new cells; it is replaced each time a new row is opened.
+	 * Most recently opened row; it is replaced each time a new row is opened.
 	 */
 	Element currentTR;
 	
+	/**
+	 * Rows opened so far, in table order; the entry at index n is row n, already filled with cells.
+	 */
 	List<Element> trList;
 	
 	public WebGrid(String id, Component component) {
@@ -41,23 +46,35 @@
 		table = new Element(Tag.valueOf("table"), "");
 		table.attr("class", "table");
 
-		// The starting row goes in thead when a header is enabled and in tbody otherwise, matching
-		// getCurrentContainer for row 0.
+		head = null;
 		if (this.getGrid().isHeaderEnabled()) {
 			head = new Element(Tag.valueOf("thead"), "");
 			table.appendChild(head);
-			currentTR = new Element(Tag.valueOf("tr"), "");
-			head.appendChild(currentTR);
-			body = new Element(Tag.valueOf("tbody"), "");
-			table.appendChild(body);
-		} else {
-			body = new Element(Tag.valueOf("tbody"), "");
-			table.appendChild(body);
-			currentTR = new Element(Tag.valueOf("tr"), "");
-			body.appendChild(currentTR);
 		}
+		body = new Element(Tag.valueOf("tbody"), "");
+		table.appendChild(body);
+
+		// The starting row goes in thead when a header is enabled and in tbody otherwise, as
+		// getCurrentContainer decides for row 0.
+		trList = new ArrayList<Element>();
+		currentTR = openRow(0);
 
 		htmlOuterElement = table;
+	}
+
+	/**
+	 * Opens row rowIndex in its container and fills it with getCols empty cells up front, so every
+	 * row of the table has the same width even when the last row is only partly used.
+	 */
+	private Element openRow(int rowIndex) {
+		Element tr = new Element(Tag.valueOf("tr"), "");
+		getCurrentContainer(rowIndex).appendChild(tr);
+		int cols = this.getGrid().getCols();
+		for (int i = 0; i < cols; i++) {
+			tr.appendChild(createCellElement(rowIndex));
+		}
+		trList.add(tr);
+		return tr;
 	}
 
 	private Element createCellElement(int rowIndex) {
@@ -84,25 +101,25 @@
 	@Override
 	protected Element getHtmlInnerElementForNewChild() {
 		Grid grid = getGrid();
+		// getCols must be positive, since the integer division and remainder here fail on zero.
+		int cols = grid.getCols();
+		// The children added so far fill cells 0 to currentChildSize - 1, so the new child takes
+		// cell currentChildSize: with cols 3 and 2 children it is row 0, column 2, and with 3
+		// children it is row 1, column 0, which opens a new tr.
 		int currentChildSize = getChildren().size();
-		// 0 children counts as row 0 for any cols, so the first cell reuses the tr from
-		// createHtmlElement. With cols 3, 3 children gives row 0 then row 1, which opens a new tr.
-		int currentRowIndex = Math.max(currentChildSize - 1, 0) / grid.getCols(); //当前行索引
-		
-		int nextChildSize = currentChildSize + 1;
-		// getCols must be positive, since the integer divisions here fail on zero.
-		int nextRowIndex = (nextChildSize - 1) / grid.getCols(); //下一行索引
-		
-		// With cols 3 and 2 children, the next index (3-1)/3 is 0 and the current index 1/3 is 0,
-		// so the cell joins the existing row.
-		if (nextRowIndex > currentRowIndex) {
-			currentTR = new Element(Tag.valueOf("tr"), "");
-			getCurrentContainer(nextRowIndex).appendChild(currentTR);
+		int rowIndex = currentChildSize / cols; //下一行索引
+		int colIndex = currentChildSize % cols;
+
+		// Rows are opened in order, so a missing row is always the one right after the last.
+		while (trList.size() <= rowIndex) {
+			currentTR = openRow(trList.size());
+		}
+		Element row = trList.get(rowIndex);
+		// A row opened before getCols grew is widened so the requested cell exists.
+		while (row.children().size() <= colIndex) {
+			row.appendChild(createCellElement(rowIndex));
 		}
 		// The cell, not the row, is returned, so the child's content goes inside the cell.
-		Element cell = createCellElement(nextRowIndex);
-		currentTR.appendChild(cell);
-
-		return cell;
+		return row.child(colIndex);
 	}
 }
